The result dialog can crash at the end of a song instead of showing the score. This happens when the total score is zero and points were scored, when the score runs well past the total, when no song is supplied, or when looking up the stored record fails.

The player should always get a usable dialog with the score. A zero total should be treated as unrated, as a negative one is: no stars, nothing saved for the song. A missing song should leave the title empty and save nothing. The new-record badge should appear only once a stored score has actually been beaten.

The dialog has one job at the end of a song: show the score, whatever else goes wrong. Right now the score text is set first, but several things after it can throw while the view is still being filled. I see four such cases: a total of zero, a score far above the total, a missing song and a failed record lookup. They all come down to optional extras being treated as mandatory, so I handle them together.

The zero total comes first. The check is `totalScore < 0`, so zero goes on to `calculateStars`, where the ratio is a floating-point division. With 150 of 0 the ratio is infinite, `(int) (ratio * 10)` becomes 2147483647, and indexing `rateRanges` with that throws. With 0 of 0 the ratio is NaN, which fails every "below" comparison and ends at three stars with level 0. So one input crashes and the other awards a perfect rating for nothing. After the change both are unrated.

I widen the existing branch to `totalScore <= 0` and do not invent a ratio for zero. A negative total already means no stars, and zero has just as little to divide by. Returning 0 stars would be wrong too, because it would write a bad rating into the song model and post it. In the unrated branch nothing is written to the model and no `MusicModelChangeEvent` goes out, so a 0 of 0 result no longer stores three stars. The rating events from `calculateStars` are not logged for it either, which matches what a negative total does.

The second case is a score above the total. The comment beside the level says scores up to the total give 0 to 10. With 230 of 200 the ratio is 1.15 and the level is 11, which is probably one past the end of `rateRanges`. The stars are fine there, since anything from 0.85 up is three. Only the analytics bucket is out of range, and a bucket label is no reason to lose the dialog. I clamp the level between 0 and the last index of the array, so 230 of 200 lands in the top range and a negative score lands in the bottom one. I take the upper bound from the array's length and not from a literal 10, so the two cannot drift apart.

I clamp only the level. Clamping the score itself would change the number the player sees and the one put into the song model and compared with the stored record. For 170 of 200 nothing moves: the level is still 8 and the rating still three stars.

The third case is a missing song. `readArguments` calls `music.getTitle()` unconditionally at its end, and the rated branch dereferences the song before that, so a null song always fails. The stars need only the two scores, though, so I still show them and skip just the saving, the event and the lookup, which have no meaning without a song. For the title I add a small `songTitle()` that returns an empty string when there is no song and the model's title otherwise. The dialog text and the events all use it, and keeping the `+ ""` leaves the displayed text for an existing song as it is.

The next button needs the same care. On a first result it logs the song title before `dismissAllowingStateLoss()`, so with no song the click would throw before the dialog closes. Using `songTitle()` there lets the dismissal and the listener call go ahead. `ChordGameFragment` passes its own `musicModel`, shows the dialog with `firstSuccess` and sets the listener afterwards. None of those calls has to change.

The fourth case is the lookup. `getMusicById(...).subscribe` is given only a success callback, and in RxJava an error without a handler goes to the global error handler, which on Android normally ends the process. An unreadable or absent record can probably surface that way. I pass an error callback that prints the throwable and treats the result as no record. I considered wrapping the call in try/catch, but that would miss an error delivered later through the stream.

The badge needs a defined state for every result that is never compared. I therefore hide it before any branching, and only `updateNewRecord` can make it visible. This also means a negative total now explicitly hides the badge instead of leaving it at whatever the layout sets, which is the honest answer when nothing was compared. While the lookup is pending the badge also stays hidden.

Tests should pin the score text in each case. They should cover 150 of 0 and 0 of 0 with the stars gone and the song model untouched, 230 of 200 with three stars, and a null song with an empty title and a working next button on a first result. A lookup that fails should leave the badge hidden. An ordinary result such as 170 of 200 should still rate, save and post as before.

@@ -112,6 +112,9 @@
     private int finishedSongCount;
 
     /**
+     * A totalScore of 0 or less means that the result cannot be rated: the dialog then shows the
+     * score without stars. music may be null, in which case the title is empty and nothing is
+     * saved.
      * The chord list and the song are stored with putSerializable and cast back to their types in
      * readArguments.
      */
@@ -243,24 +246,30 @@
             // The score is appended to the localized label, so a score of 120 shows as the label
             // followed by 120.
             scoreTv.setText(getString(R.string.game_score) + score);
-            if (totalScore < 0) {
-                // 总分为负数时不显示星级
+            // The badge stays hidden until updateNewRecord has compared the score with a stored
+            // one, so a result that is never compared shows no record.
+            newRecord.setVisibility(View.GONE);
+            if (totalScore <= 0) {
+                // 总分为零或负数时无法评级，不显示星级
                 starView.setVisibility(View.GONE);
             } else {
-                // Stars and score are written into the song model and posted on EventBus before
-                // the stored record is queried.
+                // The stars need only the two scores, so they are shown even without a song.
                 int stars = calculateStars(score, totalScore);
                 starView.setStarState(stars, false);
-                music.setStar(stars);
-                music.setScore(score);
-                EventBus.getDefault().post(new MusicModelChangeEvent(music));
-                // updateNewRecord compares the score against the model the repository returns for
-                // this song id.
-                repository.getMusicById(music.getId()).subscribe(musicModel -> {
-                    updateNewRecord(score, musicModel);
-                });
+                if (music != null) {
+                    // Stars and score are written into the song model and posted on EventBus
+                    // before the stored record is queried.
+                    music.setStar(stars);
+                    music.setScore(score);
+                    EventBus.getDefault().post(new MusicModelChangeEvent(music));
+                    // updateNewRecord compares the score against the model the repository returns
+                    // for this song id.
+                    repository.getMusicById(music.getId()).subscribe(musicModel -> {
+                        updateNewRecord(score, musicModel);
+                    }, this::onRecordLookupFailed);
+                }
             }
-            songName.setText(music.getTitle() + "");
+            songName.setText(songTitle() + "");
         }
     }
 
@@ -278,6 +287,24 @@
     }
 
     /**
+     * Without a stored score there is nothing to beat, so a failed lookup counts as no record and
+     * the rest of the dialog stays usable.
+     */
+    private void onRecordLookupFailed(Throwable error) {
+        error.printStackTrace();
+        isNewRecord = false;
+        newRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Title for the dialog and the analytics events; empty when the result came without a song.
+     */
+    private String songTitle() {
+        return music == null ? "" : music.getTitle();
+    }
+
+    /**
+     * Expects a totalScore above 0; readArguments does not rate any other result.
      * Bands on score/totalScore: below 0.1 gives 0 stars, below 0.2 gives 1, below 0.85 gives 2,
      * and anything higher gives 3. For example, 170 of 200 is 0.85 and gives 3 stars and level 8,
      * while 30 of 200 is 0.15 and gives 1 star and level 1. Besides returning the stars, it logs
@@ -294,16 +321,17 @@
             result = 2;
         }
         // Truncates to a tenth, for example 0.845 gives 8. Scores from 0 up to totalScore give
-        // 0..10, which index rateRanges.
-        int level = (int) (ratio * 10);
+        // 0..10, which index rateRanges; scores outside that span are counted in the nearest range.
+        int lastLevel = ActivityContract.rateRanges.length - 1;
+        int level = Math.max(0, Math.min((int) (ratio * 10), lastLevel));
         // This full-star event is logged only for a first result; isFirstResult stays false unless
         // showDialog set it.
         if (isFirstResult && result == 3) {
-            Analytics.logEvent("act_cdgame_first_result_show", "fullstar", music.getTitle());
-        }
-        Analytics.logEvent("cdgame_halo_clkrate", ActivityContract.rateRanges[level], music.getTitle());
+            Analytics.logEvent("act_cdgame_first_result_show", "fullstar", songTitle());
+        }
+        Analytics.logEvent("cdgame_halo_clkrate", ActivityContract.rateRanges[level], songTitle());
         // result is always 0 to 3, matching the four rankLevels entries.
-        Analytics.logEvent("scr_cdgame_rank", rankLevels[result], music.getTitle());
+        Analytics.logEvent("scr_cdgame_rank", rankLevels[result], songTitle());
         return result;
     }
 
@@ -349,7 +377,7 @@
                 break;
             case R.id.next:
                 if (isFirstResult) {
-                    Analytics.logEvent("act_cdgame_first_result_next", "", music.getTitle());
+                    Analytics.logEvent("act_cdgame_first_result_next", "", songTitle());
                 }
                 dismissAllowingStateLoss();
                 if (listener != null) {
